The appraisal bean stores everything as raw values and leaves all interpretation to callers. The score is text, so every screen that shows or averages scores has to parse it and guard against blank or malformed values. The images and tags are arrays while the service items are a list, so counting them needs different code, and the arrays cannot be extended. Whether a reply or child entry has text is also worked out ad hoc. The bean should answer these questions itself, consistently, without changing the fields that are filled from server data.

Today the class is a plain holder. Every field is private, has one getter and one setter, and the comments say so directly: only getters and setters exist, the score is text, and the image and tag arrays cannot grow in place. The adapter and the activity that use the bean keep lists of AppraisalListBean, so anything that shows a score, a count or a reply has to read these raw values and decide what they mean on its own.

The score is the clearest weakness. It is declared as a String, and its own comment warns that averaging needs parsing with a fallback for null or empty values. Nothing in the class provides that. A caller that runs Float.parseFloat on getAppraisal_score() gets a NumberFormatException for an empty string and a NullPointerException for null. The fallback therefore has to be written again wherever a score is used, and it can differ from one place to the next.

I want the bean to parse its own score. One private static helper, parseScore, trims the text and returns a Float, or null when the text is null, blank or not a number. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison an average, so the helper treats a NaN or infinite result as unparseable too. The instance method scoreValue(float fallback) returns the parsed value or the caller's fallback. I take the fallback as a parameter and do not pick a default, because the bean cannot know whether a missing score should count as zero or be hidden.

Averaging is the use the comment names, and both callers hold lists, so the bean also gets a static averageScore(List<AppraisalListBean>, float fallback). It skips null entries and entries whose score does not parse, sums the rest, and divides by the number counted. It returns the fallback only when nothing counted, including when the list is null. For the scores "4", "" and "5" with a fallback of 0, the current code leaves the caller to hit a NumberFormatException on the empty entry unless it guards it. The new method counts two entries and returns 4.5. It does not average in a zero for the blank one, which would give 3.0 and quietly punish the store for a missing rating. A score of " 4.5 " parses as 4.5 because of the trim. A score of "abc" falls back.

I could turn the score into a float field instead. That would change what the JSON mapping expects, and the bean's values come from server data, so the field stays a String. No new fields are added at all, which leaves the stored and transmitted format exactly as it is.

The second weakness is the mix of container types. Images and tags are String arrays and store_service_item is a List, and the field comment points out that callers must use length for one and size for the other. imageCount, tagCount and serviceItemCount return the length or size, or 0 when the field is still null. Every field is null until set, as the class comment says, so that null case is the normal state of a fresh bean and not a defensive extra.

Growing the arrays is the other half of that comment. The arrays cannot be extended in place, but the bean can replace one with a longer copy. addAppraisalImage and addAppraisalTag do that through a shared appendTo helper. It creates a one-element array when the field is null, and otherwise uses Arrays.copyOf with length plus one and writes the new value into the last slot. This needs an import of java.util.Arrays next to the existing java.util.List import. One consequence has to be documented: getAppraisal_image returns the stored array itself, so a caller holding that array from before an append keeps the old, shorter array. The append helpers say so in their comments, and the existing getter comment stays true as written.

I chose not to convert the arrays to lists. The setters take String[] and other code probably fills them that way, so changing the types would break callers and probably the JSON mapping too. Append helpers give the missing capability and keep the types.

The reply and child pairs come next. The comments note that is_reply and reply_content, and likewise is_children and children_content, are only loosely paired. Setting one leaves the other untouched. I do not know how the flag strings are encoded on the server side, and guessing a value such as "1" would tie the bean to a protocol I cannot confirm. So hasReplyText and hasChildrenText look only at the content: they report true when the text is non-null and not blank after trimming. They answer the question a list row actually asks, which is whether there is something to show. The flags and their setters keep their current behaviour, and the pair comments remain accurate.

Naming needs care. Serializers that map bean properties, which this project probably relies on through BaseBean, often treat get and is methods as properties. If I named the new methods getScoreValue or isReplied, they might start appearing in serialized output. The new instance methods therefore use scoreValue, imageCount, tagCount, serviceItemCount, hasReplyText, hasChildrenText and the add methods. None of them looks like a property accessor, and the static helpers are not properties in any case.

All existing getters and setters keep their names, signatures and behaviour. The adapter's list of beans and the activity's new ArrayList<AppraisalListBean>() compile and behave exactly as before. The class gains only methods. No field changes type or name, and no existing value is computed differently.

Several comments become false and need mending. The file header's "Only getters and setters exist" becomes a description of the new helpers. The score field comment now points to scoreValue and averageScore instead of warning that callers must parse. The array field comment now names the count methods and says the append helpers grow the arrays by replacing them.

A test should pin down the following. scoreValue returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.5 for " 4.5 ". averageScore on "4", "", "5" returns 4.5, on an empty or null list returns the fallback, and ignores null elements. The counts return 0 on a fresh bean and the real length or size once set. After two calls to addAppraisalTag on a fresh bean, tagCount is 2 and the values are in insertion order. An array fetched before an append keeps its old length. hasReplyText is false for null and for whitespace, and true for "thanks". Setting reply text does not change getIs_reply().

@@ -1,12 +1,16 @@
 /*
  * Holds one appraisal with its score, content, date, store name, member details, images, tags and
- * related service items, plus two flag-and-text pairs for a child entry and a reply. Only getters
- * and setters exist, and every value arrives through a setter.
+ * related service items, plus two flag-and-text pairs for a child entry and a reply. Besides the
+ * getters and setters it offers helpers that read the score as a number (alone or averaged over a
+ * list), count images, tags and service items the same way, append images or tags, and tell
+ * whether child or reply text is present. Stored values still arrive only through setters or the
+ * append helpers.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class AppraisalListBean extends BaseBean {
 
     /**
-     * Score is text, so averaging needs parsing with a fallback for null or empty values.
+     * Score is text; scoreValue parses it with a fallback for null, blank or non-numeric values,
+     * and averageScore uses the same parsing to average a whole list.
      */
     private String appraisal_score;
 
@@ -37,8 +42,9 @@
     private String appraisal_store_name;
 
     /**
-     * Images and tags are arrays while store_service_item is a List, so code handling them uses
-     * length versus size and cannot grow the arrays in place.
+     * Images and tags are arrays while store_service_item is a List. imageCount, tagCount and
+     * serviceItemCount hide the length versus size difference, and since the arrays cannot grow in
+     * place, the append helpers replace them with a copy one element longer.
      */
     private String[] appraisal_image;
 
@@ -65,6 +71,15 @@
         this.appraisal_score = appraisal_score;
     }
 
+    /**
+     * Parses the score as a number. Returns the fallback when the score is null, blank, not a
+     * number, NaN or infinite, so one bad entry cannot break a displayed value or a total.
+     */
+    public float scoreValue(float fallback) {
+        Float score = parseScore(appraisal_score);
+        return score == null ? fallback : score;
+    }
+
     public String getAppraisal_id() {
         return appraisal_id;
     }
@@ -124,6 +139,18 @@
         this.appraisal_image = appraisal_image;
     }
 
+    public int imageCount() {
+        return appraisal_image == null ? 0 : appraisal_image.length;
+    }
+
+    /**
+     * Appends one image by replacing the array with a copy one element longer. An array obtained
+     * from getAppraisal_image before the call keeps its old contents and length.
+     */
+    public void addAppraisalImage(String image) {
+        appraisal_image = appendTo(appraisal_image, image);
+    }
+
     public List<StoreServiceItemBean> getStore_service_item() {
         return store_service_item;
     }
@@ -132,6 +159,10 @@
         this.store_service_item = store_service_item;
     }
 
+    public int serviceItemCount() {
+        return store_service_item == null ? 0 : store_service_item.size();
+    }
+
     public String[] getAppraisal_tags() {
         return appraisal_tags;
     }
@@ -140,6 +171,18 @@
         this.appraisal_tags = appraisal_tags;
     }
 
+    public int tagCount() {
+        return appraisal_tags == null ? 0 : appraisal_tags.length;
+    }
+
+    /**
+     * Appends one tag by replacing the array with a copy one element longer. An array obtained
+     * from getAppraisal_tags before the call keeps its old contents and length.
+     */
+    public void addAppraisalTag(String tag) {
+        appraisal_tags = appendTo(appraisal_tags, tag);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -164,6 +207,13 @@
         this.children_content = children_content;
     }
 
+    /**
+     * True when children_content holds non-blank text. The is_children flag is not consulted.
+     */
+    public boolean hasChildrenText() {
+        return hasText(children_content);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -171,4 +221,62 @@
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
+
+    /**
+     * True when reply_content holds non-blank text. The is_reply flag is not consulted.
+     */
+    public boolean hasReplyText() {
+        return hasText(reply_content);
+    }
+
+    /**
+     * Averages the scores that parse, skipping null entries and unparseable scores. Returns the
+     * fallback when the list is null or no score could be counted.
+     */
+    public static float averageScore(List<AppraisalListBean> appraisals, float fallback) {
+        if (appraisals == null) {
+            return fallback;
+        }
+        float total = 0f;
+        int counted = 0;
+        for (AppraisalListBean appraisal : appraisals) {
+            if (appraisal == null) {
+                continue;
+            }
+            Float score = parseScore(appraisal.appraisal_score);
+            if (score != null) {
+                total += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? fallback : total / counted;
+    }
+
+    private static Float parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] appendTo(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
